Cancelling the single-choice list dialog does not actually discard the choice. In the default list style, every row tap moves the highlight straight away. If the user taps another row and then presses cancel, the back key or outside the dialog, the tapped row stays selected. getSelectPosition reports it, and the next show highlights it. Cancel should mean "keep what I had". The highlight and getSelectPosition should return to the last confirmed row, while OK confirms the tapped row. Callers also need a way to set the confirmed row later, and to read it while the user is still choosing.

Today the dialog holds only one notion of selection: the adapter's current position. The constructor seeds it with curSelectPosition. onItemClick overwrites it with every tapped row and calls notifyDataSetChanged, and getSelectPosition just returns it. Nothing remembers what the selection was before the user started tapping. The cancel path cannot undo anything, because mCancelClickListener runs onCancelButtonClick, hides the keyboard, calls the outer cancel callback and dismisses.

The outcome depends on the list type. For item view type 2, reset puts firstInitPosition back on each show, so a stale tap is hidden at the next opening. For the default type 1, reset does nothing. Take a type-1 dialog built with position 2. The user taps row 4 and then presses cancel. getSelectPosition now returns 4, and the next show highlights row 4, even though the user backed out. The back key and a touch outside go through Dialog's cancel, and they leave the same stale row behind.

The helper that switches hosts reads getSelectPosition inside its OK callback. It works today only because OK is the one path on which the tapped row is wanted. Any caller that reads the position after a cancel, or that reopens the same dialog instance, sees a choice the user never confirmed.

My fix is to track a second value: the confirmed row. I keep it in a new private field, confirmedPosition, seeded with curSelectPosition in the constructor next to firstInitPosition. I deliberately do not reuse firstInitPosition for this. That field means "what type 2 resets to on every show", and it must keep that meaning for reset. Mixing the two would either break type 2's reset or make type 1 forget every OK.

Confirming happens in three places. The OK listener stores adapter.getCurSelectPostion() into confirmedPosition before it calls onOKButtonClick and the outer listener. This matters when setDismiss(false) keeps the dialog open after OK: a later cancel must fall back to the row just confirmed, not to the original one. In a type-2 list the row tap itself is the confirmation, since the dialog closes 400 ms later without any button. So onItemClick records the tapped position there. I record it before the outer item listener runs, so that a cancel triggered from inside that listener does not throw the tap away. I compute the type check once into a local flag and use it both for this and for the existing postDelayed of mDelayDismiss, so the two cannot disagree.

Reverting goes through a small private helper. It sets the adapter back to confirmedPosition and notifies, but only when the two differ, which avoids a pointless redraw on a plain cancel. The cancel button listener calls it first, before onCancelButtonClick and the outer onCancelButtonClick. A subclass or caller that reads getSelectPosition in its cancel handler therefore already gets the confirmed row. The back key and a touch outside do not pass through that listener. The single place they share is Dialog.cancel(), so I override cancel to restore the confirmed selection and then call super.cancel().

I considered doing the revert in dismiss instead, but that would be wrong. dismiss runs after OK too, and the delayed type-2 close uses it, so a revert there would undo confirmations. Overriding cancel catches exactly the "user backed out" paths. YiniuDialog probably does not make cancel final, since it extends the platform dialog, but that still has to be checked. My override calls super, so anything the base class does there still runs.

reset keeps its type-2 behaviour of restoring firstInitPosition. It now also sets confirmedPosition to that same row. Without this, a type-2 dialog built with 3 and tapped at 5 would reopen highlighting 3 but still hold 5 as confirmed. A back press on the reopened dialog would then jump the highlight to 5, which is plainly wrong. The javadoc on reset says type 1 keeps the last tapped row. After this change that is only true until a cancel, so I reword it to say type 1 keeps its current highlight, which after a cancel is the last confirmed row.

Callers also gain two public methods. setSelectPosition moves the highlight and marks that row as confirmed, for a dialog that is kept and reopened after the underlying value changed elsewhere. For a type-2 list it also replaces firstInitPosition. Otherwise the very next show would reset the highlight back to the constructor's row, and the call would be pointless. getConfirmedPosition lets an item listener in a type-1 list compare the tapped row with the committed one. getSelectPosition keeps its meaning, the live highlight, so every current reader gets the same value on the paths it uses today.

Some edge cases remain. With no tap at all, cancel finds the adapter already at confirmedPosition and does nothing. If onOKButtonClick in a subclass changes the selection, confirmedPosition already holds the value from just before that hook. I accept this, because the hook has always run after the selection is final. The delayed dismiss runnable calls dismiss, not cancel, so the type-2 auto-close never reverts. setSelectPosition does no bounds check. The adapter has always accepted whatever curSelectPosition the constructor was given, and I keep that contract rather than invent a rule here.

Now the examples under the new lines. A type-1 dialog built with 2 that is tapped at 4 and then cancelled gives getSelectPosition 2 and getConfirmedPosition 2, and the next show highlights 2. Today it gives 4 and highlights 4. The same dialog tapped at 4 and then OK'd gives 4 under both versions, and getConfirmedPosition also becomes 4. A type-2 dialog built with 1 and tapped at 0 reports 0 inside the item listener and right after. After the next show it reports 1 again, exactly as today.

The class header comment describes the selection rules, so I extend it with the confirm and cancel behaviour. The comment on the one-argument constructor still holds: type 1 gets neither auto-close nor reset. The comment about the selection being updated before the outer listener runs stays true as well.

A test should pin down four cases. First, a type-1 dialog where a tap followed by a cancel-button click leaves getSelectPosition at the constructor value. Second, the same with a back press through cancel(). Third, a tap followed by OK that moves both getSelectPosition and getConfirmedPosition to the tapped row. Fourth, the existing type-2 cycle of tap, show and reset, which must still give the tapped row and then the initial row. A further case should call setSelectPosition on a type-2 dialog and check that the new row survives the next show.

@@ -5,6 +5,10 @@
  * optional footer views and the list. Tapping a row moves the adapter's selection and forwards the
  * click. Item view type 2 gives a white window background, closes the dialog 400 ms after a row
  * tap and restores the initial selection through reset on each show.
+ *
+ * A row tap in a type-1 list is only a pending choice: the OK button confirms it, while the cancel
+ * button, the back key and a touch outside the dialog put the highlight back on the last confirmed
+ * row. In a type-2 list the tap itself confirms the row, since the dialog closes on it.
  */
 package com.quabelor.app.parent.dialog;
 
@@ -42,6 +46,12 @@
 	
 	private int firstInitPosition;
 	
+	/**
+	 * The last row the user confirmed, either with the OK button or, in a type-2 list, with a row
+	 * tap. Cancelling the dialog brings the adapter's selection back to this row.
+	 */
+	private int confirmedPosition;
+	
 	public YiniuListDialog(Context context,ArrayList<String> listdata,int curSelectPosition) {
 		// Defaults the item view type to 1, which gets neither the auto-close nor the selection
 		// reset.
@@ -54,6 +64,7 @@
 		adapter.setDatas(listdata);
 		adapter.setCurSelectPostion(curSelectPosition); //必须先设置数据，再将这个设置到list中去，否则列表则为默认position的高亮
 		firstInitPosition=curSelectPosition;
+		confirmedPosition=curSelectPosition;
 		// This must run before setContentView, because onContentChanged passes the adapter field
 		// to the list.
 		setListAdapter(adapter);
@@ -112,6 +123,7 @@
 	private View.OnClickListener mCancelClickListener =new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			restoreConfirmedSelection(); // 取消时放弃未确认的选择
 			onCancelButtonClick(v);
 			hideSoftInputMethed(v);
 			if (OnButtonClickListener!=null) {
@@ -123,6 +135,7 @@
 	private View.OnClickListener mOKClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			confirmedPosition=adapter.getCurSelectPostion(); // 确认当前选择
 			onOKButtonClick(v);
 			hideSoftInputMethed(v);
 			if (OnButtonClickListener!=null) {
@@ -186,10 +199,16 @@
 		// inside that listener already returns the tapped row.
 		adapter.setCurSelectPostion(position);
 		adapter.notifyDataSetChanged();
+		boolean isAutoClose = adapter.getItemViewType()==2;
+		if (isAutoClose) {
+			// A type-2 list closes on the tap, so the tap is the confirmation; it is recorded before
+			// the outer listener runs so that a cancel from inside that listener keeps this row.
+			confirmedPosition=position;
+		}
 		if (OnItemClickListener!=null) {
 			OnItemClickListener.onItemClick(parent, view, position, id);
 		}
-		if (adapter.getItemViewType()==2) {
+		if (isAutoClose) {
 			// For example, tapping row 5 moves the highlight to 5, the outer listener sees
 			// position 5, and the dialog dismisses 400 ms later with the new highlight shown.
 			mHandler.postDelayed(mDelayDismiss, 400);
@@ -208,6 +227,47 @@
 	
 	public int getSelectPosition() {
 		return adapter.getCurSelectPostion();
+	}
+	
+	/**
+	 * Returns the last confirmed row. While the user is still choosing in a type-1 list this can
+	 * differ from getSelectPosition, which follows every tap.
+	 */
+	public int getConfirmedPosition() {
+		return confirmedPosition;
+	}
+	
+	/**
+	 * Moves the highlight to the given row and treats it as confirmed, so a later cancel keeps it.
+	 * For a type-2 list it also becomes the row that reset restores on each show.
+	 */
+	public void setSelectPosition(int position) {
+		confirmedPosition=position;
+		if (adapter.getItemViewType()==2) {
+			firstInitPosition=position;
+		}
+		adapter.setCurSelectPostion(position);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Back key and touch outside both go through cancel; the unconfirmed tap is dropped first so
+	 * that an OnCancelListener already reads the confirmed row.
+	 */
+	@Override
+	public void cancel() {
+		restoreConfirmedSelection();
+		super.cancel();
+	}
+	
+	/**
+	 * Puts the highlight back on the confirmed row if a later tap moved it.
+	 */
+	private void restoreConfirmedSelection() {
+		if (adapter.getCurSelectPostion()!=confirmedPosition) {
+			adapter.setCurSelectPostion(confirmedPosition);
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -228,10 +288,13 @@
 	
 	/**
 	 * The base show calls this method. For type 2, a dialog built with position 3 and last tapped
-	 * at 5 is set back to 3 before each show, while type 1 keeps the last tapped row.
+	 * at 5 is set back to 3 before each show, and 3 is again the confirmed row; setSelectPosition
+	 * replaces that initial row. Type 1 keeps its current highlight, which after a cancel is the
+	 * last confirmed row.
 	 */
 	protected void reset() {
 		if (adapter.getItemViewType()==2) { //列表点击时显示与第一次初始化时同步
+			confirmedPosition=firstInitPosition;
 			adapter.setCurSelectPostion(firstInitPosition);
 			adapter.notifyDataSetChanged();
 		}
